The home-screen tests only walk each path once, in isolation: one connect, one disconnect through the close dialog, one switch to another server, one failed attempt. Nothing checks that the screen can go round the cycle a second time. That leaves several failure modes open: a reconnect that fails, byte counters that keep moving after a disconnect or count from the wrong start on a reconnect, and a disconnect request raised while idle that is left set to kill the next connection. The progress circle is also only drawn once, at one square size, and never while connected. These repeat cycles should be covered.

The test class drives the home screen through Robolectric. Each test stores a chosen server, launches the activity and taps `connectionLayout`. It then advances the looper with `host.run` and reads views and the static `App` flags. The `connected(boolean rated)` helper opens the screen with the stored server, taps once and runs 1500 ms. Every test that needs a live connection starts from there.

What the tests cover today is a single pass through each flow. `aStoredServerConnectsAndTheScreenFollowsTheByteCounts` connects once. It moves the traffic totals from 1000/500 to 3500/800 and checks "2.5 kB" and "300 B". `theCloseDialogDisconnects` taps, confirms `bt_ok` and expects the ready state. `anotherChosenServerStopsTheConnection` sets `App.disconnectRequested` and expects the flag cleared, state 0 and the ready text. Once any of these reaches its end state the test stops. So the code that runs on the second connect, the second disconnect, or a disconnect request that arrives while nothing is connected is never exercised.

Those second-pass paths are where a screen with static state and background threads tends to go wrong. The byte counts are the clearest case. The first test shows the screen subtracting a baseline taken around connect time: 3500 minus 1000 gives 2500 received. If that baseline is captured only once, or never cleared on disconnect, a reconnect would show totals counted from the first connection. Nothing would notice today.

I can pin the reconnect case down with values whose display format the file already establishes. After the first round the totals stand at 3500 received and 800 sent. A reconnect then takes those as its start. Moving the totals to 6000 and 1100 should again give differences of 2500 and 300, so "2.5 kB" and "300 B". With a stale baseline of 1000 and 500 the same totals would give 5000 and 600, and the texts would differ. I only assert the two strings the file already shows it can produce, so I do not have to guess how larger values are formatted.

After a disconnect I do not know what the counters are meant to read, whether zeros or the last values. So I avoid assuming a text there. The test reads `downTxt` and `upTxt` right after the disconnect. It then moves the totals well beyond, to 90000 and 40000, runs 2000 ms, and asserts the texts have not changed. That states the real requirement: a ready screen must not keep polling traffic into its views.

For the disconnect request, the comment in the existing test says "the home screen must clear it". Today that clearing is checked only while connected. If the screen clears the flag only when it has something to disconnect, a request raised while idle would stay set. It would then silently tear down the next connection the user starts. A new test sets the flag on a ready screen and runs 1000 ms. It asserts the flag is cleared and the screen is still ready, then taps and expects state 2 with "Connected". A second test connects, lets a request disconnect it, reconnects and raises another request. It expects that one to be honoured too.

The plain reconnect gets its own test: connect, disconnect through the dialog, tap again, expect "Connected" with the server name still "France", and disconnect once more. This is the most basic repeat cycle, and nothing covers it now.

For the progress circle, `theProgressCircleLeavesTheCanvasUpright` draws once into a 10 by 10 bitmap on a freshly opened screen and checks the canvas matrix is identity. A drawable that rotates around its centre and restores only in some branches could pass at a square size in the idle state and fail elsewhere. The connected state probably draws a different sweep, and non-square bounds probably change the translate. So I add a native-graphics test that connects first and draws at 10 by 10, 40 by 20 and 20 by 40.

Writing these out by hand would copy the same fragments many times: the tap, run and `bt_ok` sequence for a disconnect, the three-line ready check, the two-line connected check, and the bitmap setup for drawing. I pull them into small helpers next to `connected`. `disconnect(home)` taps, runs 500 ms, clicks the latest dialog's `bt_ok` and runs 1000 ms, exactly as `theCloseDialogDisconnects` does now. `assertReady(home)` asserts state 0, `connectionActive` false and "The connection is ready". `assertConnected(home)` asserts state 2 and "Connected". `drawsUpright(home, width, height)` sets the bounds, draws into a fresh ARGB_8888 bitmap of that size and returns whether the matrix is identity.

The existing tests switch to these helpers only where the checks stay the same or grow. `theCloseDialogDisconnects` and `aConfigWithoutARemoteEndsReady` already assert the same three things `assertReady` does, so nothing is loosened. The first test's state-2 and "Connected" pair becomes `assertConnected`. The original circle test keeps its 10 by 10 case through `drawsUpright`. In `anotherChosenServerStopsTheConnection` the check grows: it now also asserts `App.connectionActive` is false, which it skipped before. It keeps its explicit assertion on `disconnectRequested`.

I considered covering the rating flow again, for example that a user who already rated is never asked. The rating dialog and the close dialog both use `bt_ok`, and `ShadowDialog.getLatestDialog()` cannot tell them apart without knowing more about the layouts. I leave that out rather than write a check that could pass for the wrong reason. I also leave the server-list fetch alone. Asserting how a second tap treats a cached list would mean guessing at behaviour the file gives no hint of.

`disconnect` declares `throws Exception`, as the existing `home` and `connected` helpers do, because it calls `host.run`. They need no new imports: `Canvas`, `Bitmap`, `ShadowDialog`, `ShadowTrafficStats` and the assert methods are all imported already. The static `OVPN` constant keeps its name and value, which matters because another test in the package encodes it into the same preferences. Each test still gets a fresh `Host` and API from `open`, so the new tests share no state with each other beyond what `Host` resets.

Two of the new tests make real claims about behaviour that is not checked anywhere today: that a reconnect rebaselines the byte counts, and that an idle disconnect request is cleared. If the screen does not do either, these tests are meant to fail, since both are defects a user would hit. The rest assert states the file already shows the screen can reach, only reached a second time.

@@ -88,6 +88,38 @@
         return home;
     }
 
+    /** Taps the connected layout and confirms the close dialog, as a user disconnects. */
+    void disconnect(HomeActivity home) throws Exception {
+        // Tapping while connected opens a dialog whose bt_ok disconnects.
+        home.connectionLayout.performClick();
+        host.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        host.run(1000);
+    }
+
+    /** The ready state that every way out of a connection must reach. */
+    void assertReady(HomeActivity home) {
+        assertEquals(0, App.connectionState);
+        assertFalse(App.connectionActive);
+        assertEquals("The connection is ready", home.messageTopTxt.getText().toString());
+    }
+
+    void assertConnected(HomeActivity home) {
+        assertEquals(2, App.connectionState);
+        assertEquals("Connected", home.messageTopTxt.getText().toString());
+    }
+
+    /**
+     * Draws the progress circle into a bitmap of the given size and reports whether the canvas
+     * matrix is back to identity, so that any rotate or translate has been undone.
+     */
+    boolean drawsUpright(HomeActivity home, int width, int height) {
+        home.circleDrawable.setBounds(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        home.circleDrawable.draw(canvas);
+        return canvas.getMatrix().isIdentity();
+    }
+
     @Test
     public void aStoredServerConnectsAndTheScreenFollowsTheByteCounts() throws Exception {
         // Totals start at 1000 received and 500 sent; after the later 3500 and 800, the screen
@@ -98,8 +130,7 @@
 
         // State 2 goes with the "Connected" text; the disconnect tests expect 0 together with "The
         // connection is ready".
-        assertEquals(2, App.connectionState);
-        assertEquals("Connected", home.messageTopTxt.getText().toString());
+        assertConnected(home);
         assertEquals("France", home.serverNameTxt.getText().toString());
         assertEquals(R.drawable.ic_flag_france, shadowOf(home.flagImg.getDrawable()).getCreatedFromResId());
 
@@ -113,15 +144,69 @@
     @Test
     public void theCloseDialogDisconnects() throws Exception {
         HomeActivity home = connected(true);
-        // Tapping while connected opens a dialog whose bt_ok disconnects.
-        home.connectionLayout.performClick();
-        host.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        host.run(1000);
-
-        assertEquals(0, App.connectionState);
-        assertFalse(App.connectionActive);
-        assertEquals("The connection is ready", home.messageTopTxt.getText().toString());
+        disconnect(home);
+
+        assertReady(home);
+    }
+
+    @Test
+    public void aDisconnectedScreenConnectsAgain() throws Exception {
+        HomeActivity home = connected(true);
+        disconnect(home);
+        assertReady(home);
+
+        // A second round must reach the same states as the first.
+        home.connectionLayout.performClick();
+        host.run(1500);
+        assertConnected(home);
+        assertEquals("France", home.serverNameTxt.getText().toString());
+
+        disconnect(home);
+        assertReady(home);
+    }
+
+    @Test
+    public void theByteCountsStopAfterADisconnect() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        HomeActivity home = connected(true);
+        ShadowTrafficStats.setTotalRxBytes(3500);
+        ShadowTrafficStats.setTotalTxBytes(800);
+        host.run(2000);
+        assertEquals("2.5 kB", home.downTxt.getText().toString());
+        assertEquals("300 B", home.upTxt.getText().toString());
+
+        disconnect(home);
+        // Whatever the screen shows once ready, traffic after the disconnect must not move it.
+        String down = home.downTxt.getText().toString();
+        String up = home.upTxt.getText().toString();
+        ShadowTrafficStats.setTotalRxBytes(90000);
+        ShadowTrafficStats.setTotalTxBytes(40000);
+        host.run(2000);
+        assertEquals(down, home.downTxt.getText().toString());
+        assertEquals(up, home.upTxt.getText().toString());
+    }
+
+    @Test
+    public void aReconnectCountsFromItsOwnStart() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        HomeActivity home = connected(true);
+        ShadowTrafficStats.setTotalRxBytes(3500);
+        ShadowTrafficStats.setTotalTxBytes(800);
+        host.run(2000);
+        disconnect(home);
+
+        // The second connection starts at 3500 and 800, so 6000 and 1100 again show 2500 B and
+        // 300 B; counting from the first start would show 5000 B and 600 B instead.
+        home.connectionLayout.performClick();
+        host.run(1500);
+        assertConnected(home);
+        ShadowTrafficStats.setTotalRxBytes(6000);
+        ShadowTrafficStats.setTotalTxBytes(1100);
+        host.run(2000);
+        assertEquals("2.5 kB", home.downTxt.getText().toString());
+        assertEquals("300 B", home.upTxt.getText().toString());
     }
 
     @Test
@@ -131,9 +216,7 @@
         home.connectionLayout.performClick();
         host.run(1500);
 
-        assertEquals(0, App.connectionState);
-        assertFalse(App.connectionActive);
-        assertEquals("The connection is ready", home.messageTopTxt.getText().toString());
+        assertReady(home);
 
         // a new attempt's countdown runs alone
         home.connectionLayout.performClick();
@@ -161,13 +244,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theProgressCircleLeavesTheCanvasUpright() throws Exception {
         HomeActivity home = home("2", OVPN, true);
-        // A 10 by 10 bitmap under native graphics; after drawing, the canvas matrix must be back
-        // to identity, so any rotate or translate must be undone.
-        home.circleDrawable.setBounds(0, 0, 10, 10);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        home.circleDrawable.draw(canvas);
-
-        assertTrue(canvas.getMatrix().isIdentity());
+        // A 10 by 10 bitmap under native graphics.
+        assertTrue(drawsUpright(home, 10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theProgressCircleLeavesTheCanvasUprightWhileConnected() throws Exception {
+        HomeActivity home = connected(true);
+        // The connected state and wide or tall bounds must also leave the matrix untouched.
+        assertTrue(drawsUpright(home, 10, 10));
+        assertTrue(drawsUpright(home, 40, 20));
+        assertTrue(drawsUpright(home, 20, 40));
     }
 
     @Test
@@ -178,8 +266,39 @@
         host.run(1000);
 
         assertFalse(App.disconnectRequested);
-        assertEquals(0, App.connectionState);
-        assertEquals("The connection is ready", home.messageTopTxt.getText().toString());
+        assertReady(home);
+    }
+
+    @Test
+    public void aStaleDisconnectRequestDoesNotStopTheNextConnection() throws Exception {
+        HomeActivity home = home("2", OVPN, true);
+        // A request raised while nothing is connected must be cleared, not kept for the next
+        // connect.
+        App.disconnectRequested = true;
+        host.run(1000);
+        assertFalse(App.disconnectRequested);
+        assertReady(home);
+
+        home.connectionLayout.performClick();
+        host.run(1500);
+        assertConnected(home);
+    }
+
+    @Test
+    public void aReconnectedScreenStillStopsForAnotherChosenServer() throws Exception {
+        HomeActivity home = connected(true);
+        App.disconnectRequested = true;
+        host.run(1000);
+        assertReady(home);
+
+        home.connectionLayout.performClick();
+        host.run(1500);
+        assertConnected(home);
+        App.disconnectRequested = true;
+        host.run(1000);
+
+        assertFalse(App.disconnectRequested);
+        assertReady(home);
     }
 
     @Test
